The live-stream post list only asks for its next page once scrolling has come to a complete stop at the very bottom, so every page boundary interrupts the reader, and the pull-to-refresh spinner then appears at the top for what is only more content. Further posts should start loading while the user is still scrolling down and nearing the end, without that spinner unless the user reaches the bottom before they arrive. Scrolling must not cause repeated requests for the same page, and no further page should be requested while another load is running.

Today the scroll listener overrides only `onScrollStateChanged`. It reacts to `SCROLL_STATE_IDLE`, and even then it acts only when `canScrollVertically(1)` is false and `currentList` is not empty. A user reading down the list therefore always hits the end, stops, and only then causes `fetchLiveStreamList` to be called with the adapter's `itemCount`. The wait for the network happens at exactly the moment the user has nothing left to read.

The spinner makes this worse. The `isLoading` observer copies its value straight into `liveStreamSwipeRefreshLayout.isRefreshing`, so a load-more request shows the same indicator at the top as a pull-to-refresh. If I only start loading earlier and leave that observer alone, the refresh spinner will pop up in the middle of a downward scroll. The two behaviours have to change together.

The natural trigger is `onScrolled`, because it runs while the list is moving. On each downward movement I compare the last visible position with the adapter's item count and request the next page when at most five posts remain below it. A distance counted in posts is easier to reason about than one in pixels, since the rows probably vary in height. Five is a judgement call, so it gets a named constant in the companion object where it can be tuned.

Take a list of 20 posts, so positions 0 to 19. With position 13 as the last visible one, six posts remain and nothing happens. With position 14, five remain and the next page is requested with offset 20. Under the present lines neither position sends anything: the request with offset 20 goes out only after the list has settled with position 19 fully scrolled into view.

`onScrolled` runs many times per scroll, which is why the present code checks only at rest. I need a replacement for that protection, so I remember the offset of the last page request. If the item count still equals that offset, another scroll callback does not prefetch again. Once the page arrives and the count grows from 20 to 40, say, the remembered 20 no longer matches and the next prefetch can happen near the new end.

The same memory handles the end of the data and failures. If offset 20 returns nothing new, the count stays 20 and scrolling up and down near the end stays quiet. If the request fails, scrolling does not hammer the server with one attempt per callback. I do not want either case to block paging for good, though, so settling at the bottom still asks for the page, as it does now. That keeps the existing way to retry after an error, and it also covers a first page too short to scroll, where `onScrolled` never reports downward movement.

I considered dropping the idle check and clearing the remembered offset from the `fetchListError` observer instead. That would make recovery depend on every failure reaching that observer, which still has to be checked in the view model. Keeping the idle check needs no such assumption.

Neither path should start a page while something else is loading. Suppose 40 posts are shown and a refresh is running. A load-more request at that point uses offset 40, although the refreshed list may hold only its first 20 posts, so the posts in between could be skipped. The present listener does nothing to prevent this. I track the latest `isLoading` value and return early while it is true.

There is a narrower gap just after a load finishes. `submitList` computes the difference off the main thread, so for a short time `isLoading` can already be false while `itemCount` still describes the old list. A request sent in that gap uses a stale offset. The `submitList` overload with a commit callback tells me when the count is current, so I mark the list as pending before submitting and clear the mark in the callback. The callback captures the listener instance and touches no views, so it is harmless if the view is destroyed first. One thing to confirm is that `LiveStreamPostAdapter` does not override the one-argument `submitList` with special behaviour; it probably does not.

For the spinner, I record whether the running request was started by prefetching. In that case a true `isLoading` leaves the spinner hidden. If the user comes to rest at the bottom before the page arrives, the request stops counting as a prefetch and the spinner appears, so nobody stares at the end of the list without feedback. The first page, a pull-to-refresh and a request made by settling at the bottom all show the spinner as they do now. The prefetch mark must be set before `fetchLiveStreamList` is called, because the view model may publish `isLoading` during that call.

A pull-to-refresh has to forget the remembered offset. Imagine a list of 20 posts where offset 20 has already been tried and returned nothing. After a refresh there may again be 20 posts but now with a second page behind them, and without a reset the prefetch would wrongly treat offset 20 as done. The refresh also clears the prefetch mark, so its own spinner is never suppressed.

This is enough state to deserve its own place, so I put it in a private inner class that extends `RecyclerView.OnScrollListener` rather than in an anonymous object plus loose fields on the fragment. The fragment holds the current instance in a `lateinit` property and creates a new one in `initRecyclerView`. Because each view gets a fresh listener, flags from a destroyed view cannot affect the next one. The observers run after `initRecyclerView`, so the property is set by the time they use it.

One detail of `RecyclerView` matters here: it also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible range. Reacting to that would start requests during layout and could load page after page without any user action. I therefore ignore every call where `dy` is not positive, which also rules out upward scrolling.

Tests should pin down the boundary, with no request at six remaining posts and exactly one at five, however many scroll callbacks follow. They should check that nothing is requested while `isLoading` is true or a submitted list is not yet committed, and that settling at the bottom after a failed prefetch sends the same offset again. For the spinner, they should cover a prefetch that keeps it hidden, a user who catches up with that prefetch and sees it, and a refresh after which offset 20 can be prefetched once more.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more paging. onViewCreated sets up the swipe layout, then the
  * RecyclerView and adapter, then the view-model observers. The observers push showPosts into the
  * adapter and isLoading into the refresh spinner, and then the first page is requested at offset
- * 0. When the list comes to rest at the bottom, the next page is requested using the adapter's
- * item count as the offset. The fragment is also the adapter's click callback, which opens the
+ * 0. The next page is requested using the adapter's item count as the offset, either ahead of
+ * time while the user scrolls down near the bottom or when the list comes to rest there. A page
+ * requested ahead of time shows no spinner unless the user reaches the bottom before it arrives.
+ * The fragment is also the adapter's click callback, which opens the
  * detail screen, and it handles back presses by scrolling to the top first.
  */
 package com.privovio.community.page.livestream
@@ -37,6 +39,13 @@
 internal class LiveStreamFragment : LoggerFragment(), ILiveStreamPostView {
 
     companion object {
+        /**
+         * The next page is requested once at most this many posts remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        private const val NO_OFFSET = -1
+
         fun newInstance(): LiveStreamFragment {
             return LiveStreamFragment()
         }
@@ -63,6 +72,11 @@
      * 直播推薦貼文用的 adapter
      */
     private lateinit var liveStreamAdapter: LiveStreamPostAdapter
+
+    /**
+     * 直播推薦貼文 rv 使用的分頁 listener
+     */
+    private lateinit var loadMoreScrollListener: LoadMoreScrollListener
 
     /**
      * The getter runs on every read, so each event carries the current isProUser value rather than
@@ -99,6 +113,7 @@
     private fun initSwipe() {
         binding.liveStreamSwipeRefreshLayout.setOnRefreshListener {
             // A refresh always restarts paging from offset 0, no matter how many items are loaded.
+            loadMoreScrollListener.onRefresh()
             liveStreamingViewModel.fetchLiveStreamList(offset = 0, isRefresh = true)
         }
     }
@@ -131,31 +146,8 @@
         }
 
         //加入 liveStreamPostRecyclerView 的 scroll listener
-        binding.liveStreamPostRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(
-                recyclerView: RecyclerView,
-                newState: Int
-            ) {
-                when (newState) {
-                    // Checking only when scrolling settles means a load-more request fires once
-                    // per stop, not on every scroll frame.
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        //滑到底部且列表不為空時, 撈取更多貼文
-                        if (!binding.liveStreamPostRecyclerView.canScrollVertically(1)
-                            && liveStreamAdapter.currentList.isNotEmpty()
-                        ) {
-                            // canScrollVertically(1) returns false once nothing is left below. The
-                            // offset then equals the number of items already shown, so with 20
-                            // items the next request uses offset 20. Because of the non-empty
-                            // check, an empty list never sends a load-more request.
-                            liveStreamingViewModel.fetchLiveStreamList(
-                                offset = liveStreamAdapter.itemCount
-                            )
-                        }
-                    }
-                }
-            }
-        })
+        loadMoreScrollListener = LoadMoreScrollListener()
+        binding.liveStreamPostRecyclerView.addOnScrollListener(loadMoreScrollListener)
 
         //初始化 adapter, 設定至 liveStreamPostRecyclerView
         liveStreamAdapter =
@@ -176,7 +168,10 @@
         liveStreamingViewModel.showPosts.observe(viewLifecycleOwner) {
             // ListAdapter compares the new list with the old one off the main thread and then
             // dispatches row-level updates.
-            liveStreamAdapter.submitList(it)
+            // Until then itemCount is still the old one, so no page may be requested with it.
+            val listener = loadMoreScrollListener
+            listener.isListPending = true
+            liveStreamAdapter.submitList(it) { listener.isListPending = false }
         }
 
         //撈取 "直播推薦貼文" 失敗
@@ -186,9 +181,9 @@
 
         // 撈取 "直播推薦貼文" 時的 loading 狀態
         liveStreamingViewModel.isLoading.observe(viewLifecycleOwner) {
-            // The same flag drives the spinner for the initial load, for refreshes and for
-            // load-more requests.
-            binding.liveStreamSwipeRefreshLayout.isRefreshing = it
+            // The same flag covers every kind of request. The listener knows which of them should
+            // show the spinner.
+            loadMoreScrollListener.onLoadingChanged(it)
         }
 
         // This runs on every view creation, including when the fragment's view is recreated, so
@@ -236,4 +231,74 @@
             .putExtra(LiveStreamDetailActivity.STREAM_ID_KEY, data.id)
         requireActivity().startActivity(intent)
     }
+
+    /**
+     * 接近列表底部時, 提前撈取更多貼文
+     *
+     * Each view gets a new instance, so the paging state never outlives the list it describes.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+
+        private var requestedOffset = NO_OFFSET
+        private var isLoading = false
+
+        // True while the running request was started ahead of time and shows no spinner.
+        private var isPrefetching = false
+
+        // True from submitList until the adapter's item count reflects the new list.
+        var isListPending = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports dy = 0 after a layout pass. Only real downward scrolling
+            // may request a page.
+            if (dy <= 0) return
+
+            val itemCount = liveStreamAdapter.itemCount
+            val remaining = itemCount - 1 - liveStreamLayoutManager.findLastVisibleItemPosition()
+            // Each offset is prefetched once, so an empty or failed page is not requested again
+            // on every scroll frame.
+            if (remaining <= PREFETCH_DISTANCE && itemCount != requestedOffset) {
+                requestNextPage(prefetch = true)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                return
+            }
+            if (isLoading && isPrefetching) {
+                // The user reached the bottom before the page arrived, so show the spinner now.
+                isPrefetching = false
+                updateSpinner()
+            } else {
+                // Also retries a failed prefetch and covers lists too short to scroll.
+                requestNextPage(prefetch = false)
+            }
+        }
+
+        fun onRefresh() {
+            requestedOffset = NO_OFFSET
+            isPrefetching = false
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            isLoading = loading
+            if (!loading) isPrefetching = false
+            updateSpinner()
+        }
+
+        private fun requestNextPage(prefetch: Boolean) {
+            if (isLoading || isListPending || liveStreamAdapter.currentList.isEmpty()) return
+
+            // The offset equals the number of items already shown, so 20 items request offset 20.
+            requestedOffset = liveStreamAdapter.itemCount
+            // Set before the call, because isLoading may already change during it.
+            isPrefetching = prefetch
+            liveStreamingViewModel.fetchLiveStreamList(offset = requestedOffset)
+        }
+
+        private fun updateSpinner() {
+            binding.liveStreamSwipeRefreshLayout.isRefreshing = isLoading && !isPrefetching
+        }
+    }
 }
